The address search screen asks the map service for suggestions on every single keystroke, and it shows whichever reply arrives last. A slow answer to an earlier text can replace the suggestions for what is now in the box, or refill the list after the box has been cleared. A failed Google lookup also leaves old suggestions standing. The user can then pick an address they did not search for. Search only once typing pauses briefly, never show a reply to an outdated text, and empty the list when the lookup for the current text fails. Both map services should behave alike.

The text watcher does everything in afterTextChanged. An empty box clears the list at once, and any other text immediately goes out as a request, either through getAutocomplete or through searchInCity on the Baidu instance. The comment in that branch already admits the weakness: there is no debounce, so a late reply to an earlier query can replace the list built for a newer one.

The cause is that nothing links a reply to the text that asked for it. The Google success listener is built once, kept in successListener and handed to every request, so when it runs it cannot tell which text it is answering. It simply calls setModels with whatever came back. The Baidu side has the same gap: one listener is registered on one long-lived PoiSearch, and its onGetPoiResult receives a result and goes straight on to build a list.

Take someone typing "par" with 100 ms between letters. Under the present lines three requests leave, for "p", "pa" and "par". If the network returns them as "par", "pa", "p", the last setModels call belongs to "p", and the box reading "par" sits above suggestions for a single letter. A tap on such a row hands over an address the user never searched for, which makes this more than a cosmetic fault.

Clearing the box has the same hole. Typing "p" and deleting it clears the list through the isEmpty branch, but the request for "p" is still travelling. When it succeeds, the shared listener fills the list again under an empty box.

Two things are needed, and neither replaces the other. A short pause before searching cuts out most of the pointless requests, but a reply that takes longer than the pause can still be overtaken. Checking replies for staleness fixes the ordering, but on its own it would still send a request per letter only to throw most of the answers away. So I want both, and I want the decision in one place, so that the two map services cannot drift apart.

For staleness I use a counter, searchId, which goes up on every text change, including the change to an empty text. Each request carries the number that was current when it was scheduled, and a reply is shown only if that number still matches. I considered comparing the query strings instead. That goes wrong when someone types "par", then "pari", then goes back to "par": a late failure of the first "par" request would look current and could wipe good results from the second. A number has no such ambiguity, and all the work around it is a comparison of two integers.

For the pause I use a Handler on the main looper. Each change drops whatever was waiting and posts a new search after 300 ms. That is short enough to feel immediate once the fingers stop and long enough to swallow ordinary typing. The value is a judgement on my part, so it gets a named constant and is easy to tune. Because the text watcher also runs on the main thread, the counter needs no locking there; the map libraries probably deliver their callbacks on the main thread too, since the present listeners already touch the list directly.

With the new lines the "par" example goes like this. The three changes get the numbers 1, 2 and 3; the first two waiting searches are dropped before their 300 ms are up, and a single request for "par" leaves 300 ms after the last letter. If the typist is slower and "pa" does go out as number 2 before "par" becomes number 3, the reply to "pa" finds 2 against 3 and is ignored. In the clearing example the empty text takes number 2, so the answer to "p" with number 1 is dropped and the list stays empty.

The Google listeners have to give up their reuse. A listener built once cannot hold the number of a particular request, so getSuccessListener and getFailureListener now take the number and return a fresh object each time. The old comment defended the cached lambda as a saving per keystroke; with the pause in place there are far fewer requests, and one small object beside a network call is nothing. The two cached fields have no further purpose.

Baidu needs a different shape, because the listener belongs to the PoiSearch instance and not to a single call. Keeping one instance and swapping its listener would not help: a late reply would probably reach whichever listener is registered at that moment, which is the newest one, and would pass for current. So each search gets its own instance with its own numbered listener, and the previous instance is destroyed first. I do not rely on destroy silencing an answer already under way; the number check covers that. Creating the instance up front in initData then makes no sense, and the ordering dependency between initData and initViewObservable goes away along with the registration there.

Failures deserve a decision too. Today the Google failure listener only logs, so suggestions for an earlier text stay up although the lookup for the current text has failed. The comment in the Baidu callback says that an error other than an ambiguous keyword leaves the list empty and clears what was shown. I bring Google in line with that: the message is still logged for every failure, and the list is emptied only when the failed request is the current one. A stale failure must not wipe newer results.

While a search is waiting or under way, the previous suggestions stay visible. Blanking the list on each letter would make it flicker, and they are replaced as soon as the current answer arrives, or emptied if it fails. Clearing the box stays immediate, with no pause, because there is nothing to ask the service for. The request itself keeps its values: the same city with cityLimit(false) for Baidu, and the same session token shared across the screen for Google.

Leaving the screen is the last case. A waiting search would otherwise fire after onDestroy, and in Baidu mode it would create an instance that nobody releases. So onDestroy drops whatever is waiting and raises the counter once more, which also makes any reply still travelling stale, and then releases the last Baidu instance as before. That instance can now be null in Baidu mode as well, when nothing was ever searched, and the safe call handles it. The fence screen refers to this activity by its class, and nothing about that changes.

A test should pin down the order of events, not the exact delay. With a controllable main looper, three quick changes should yield one request for the last text; a reply to an earlier request that arrives after a further change should leave the list alone; and a reply arriving after the box is emptied should leave it empty. It should also check that a failure of the current Google request empties the list while a stale failure does not, and that destroying the activity during the pause sends no request at all. The Baidu path should go through the same ordering cases, since its protection rests on a listener per instance.

@@ -1,6 +1,8 @@
 package com.zaltetix.jointCloud.main.activity
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -54,9 +56,12 @@
     // Token for managing autocomplete sessions
     private lateinit var token: AutocompleteSessionToken
 
-    // Listeners for success and failure of autocomplete requests
-    private var successListener: OnSuccessListener<FindAutocompletePredictionsResponse>? = null
-    private var failureListener: OnFailureListener? = null
+    // Handler that starts the waiting search once typing pauses
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest text change. Every request carries the number it was made for, and a
+    // reply with an older number is stale.
+    private var searchId: Int = 0
 
     // Country code
     private var country: String = "IN"
@@ -129,16 +134,14 @@
             }
         }
 
-        // Initializing search instances based on the selected map service
+        // Google Maps uses one client for the whole screen. For Baidu Maps nothing is prepared
+        // here, because renewBaiduSearch creates an instance for each search.
         if (isGoogleMap) {
             // If Google Maps is selected
             placesClient = PlaceUtils.getPlacesClient(this)
             // One session token is shared by every autocomplete request made on this screen, from
-            // the first keystroke until the activity is destroyed.
+            // the first search until the activity is destroyed.
             token = AutocompleteSessionToken.newInstance()
-        } else {
-            // If Baidu Maps is selected
-            searchInstance = PoiSearch.newInstance()
         }
     }
 
@@ -151,19 +154,7 @@
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Handling text change event
-                if (p0.toString().isEmpty()) {
-                    binding.rvList.setModels(emptyList())
-                } else {
-                    // A request is sent on each text change with no debounce, so a late reply to
-                    // an earlier query can replace the list built for a newer one.
-                    if (isGoogleMap) {
-                        // If Google Maps is selected
-                        getAutocomplete(p0.toString())
-                    } else {
-                        // If Baidu Maps is selected
-                        searchInstance?.searchInCity(PoiCitySearchOption().city("深圳").cityLimit(false).keyword(p0.toString()))
-                    }
-                }
+                scheduleSearch(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -177,15 +168,45 @@
     }
 
     /**
-     * initViewObservable initializes observers for search results.
-     */
-    override fun initViewObservable() {
-        super.initViewObservable()
-        // This listener is attached only when searchInstance exists, so it relies on initData
-        // having run first and created the PoiSearch in Baidu mode; in Google mode searchInstance
-        // is null and nothing is registered.
+     * scheduleSearch starts a search for the keyword once typing pauses.
+     * An empty keyword clears the list at once and sends no request.
+     * @param keyword Text currently in the search input field.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Every change, clearing included, makes the replies still under way stale
+        searchId++
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) {
+            binding.rvList.setModels(emptyList())
+            return
+        }
+        val requestId = searchId
+        // The previous results stay visible until the reply to this search arrives
+        searchHandler.postDelayed({
+            if (isGoogleMap) {
+                // If Google Maps is selected
+                getAutocomplete(keyword, requestId)
+            } else {
+                // If Baidu Maps is selected
+                renewBaiduSearch(requestId)
+                searchInstance?.searchInCity(PoiCitySearchOption().city("深圳").cityLimit(false).keyword(keyword))
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * renewBaiduSearch replaces the Baidu search instance with a new one for a single search.
+     * @param requestId Number of the text change the search is made for.
+     */
+    private fun renewBaiduSearch(requestId: Int) {
+        // The listener belongs to the instance and not to a request, so each search needs its own
+        // instance for a reply to be matched with the text it answers.
+        searchInstance?.destroy()
+        searchInstance = PoiSearch.newInstance()
         searchInstance?.setOnGetPoiSearchResultListener(object: OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult) {
+                // The text has changed since this search was made
+                if (requestId != searchId) return
                 // Handling search results for Baidu Maps
                 val list = arrayListOf<AddressItem>()
                 // Any error other than NO_ERROR or AMBIGUOUS_KEYWORD leaves the list empty, which
@@ -228,8 +249,9 @@
     /**
      * getAutocomplete fetches autocomplete suggestions based on the user input.
      * @param constraint User input for autocomplete suggestions.
-     */
-    private fun getAutocomplete(constraint: CharSequence) {
+     * @param requestId Number of the text change the request is made for.
+     */
+    private fun getAutocomplete(constraint: CharSequence, requestId: Int) {
         // bounds is never assigned in this class, so the location bias stays null.
         val request =
             FindAutocompletePredictionsRequest.builder()
@@ -240,54 +262,63 @@
                 .build()
 
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(getSuccessListener())
-            .addOnFailureListener(getFailureListener())
-    }
-
-    /**
-     * getSuccessListener returns the success listener for autocomplete requests.
-     * @return OnSuccessListener for autocomplete requests.
-     */
-    private fun getSuccessListener(): OnSuccessListener<FindAutocompletePredictionsResponse> {
-        // The listener is built once and reused, so repeated keystrokes do not create a new lambda
-        // for every request.
-        if (successListener == null) {
-            // Creating a new success listener if it's not already created
-            successListener = OnSuccessListener { response ->
-                val list = arrayListOf<AddressItem>()
-                response.autocompletePredictions.forEach {
-                    val id = it.address
-                    val name = it.getPrimaryText(StyleSpan(Typeface.NORMAL)).toString()
-                    list.add(AddressItem(id, name, prediction = it))
-                }
-                // Update the RecyclerView with autocomplete suggestions
-                binding.rvList.setModels(list)
-            }
-        }
-        return successListener!!
-    }
-
-    /**
-     * getFailureListener returns the failure listener for autocomplete requests.
-     * @return OnFailureListener for autocomplete requests.
-     */
-    private fun getFailureListener(): OnFailureListener {
-        if (failureListener == null) {
-            // Creating a new failure listener if it's not already created
-            failureListener =
-                OnFailureListener { e -> LogPlus.e("Error contacting API:", e.message) }
-        }
-        return failureListener!!
+            .addOnSuccessListener(getSuccessListener(requestId))
+            .addOnFailureListener(getFailureListener(requestId))
+    }
+
+    /**
+     * getSuccessListener returns the success listener for one autocomplete request.
+     * @param requestId Number of the text change the request is made for.
+     * @return OnSuccessListener for the autocomplete request.
+     */
+    private fun getSuccessListener(requestId: Int): OnSuccessListener<FindAutocompletePredictionsResponse> {
+        // Each request gets its own listener, which remembers the text change it belongs to
+        return OnSuccessListener { response ->
+            // The text has changed since this request was made
+            if (requestId != searchId) return@OnSuccessListener
+            val list = arrayListOf<AddressItem>()
+            response.autocompletePredictions.forEach {
+                val id = it.address
+                val name = it.getPrimaryText(StyleSpan(Typeface.NORMAL)).toString()
+                list.add(AddressItem(id, name, prediction = it))
+            }
+            // Update the RecyclerView with autocomplete suggestions
+            binding.rvList.setModels(list)
+        }
+    }
+
+    /**
+     * getFailureListener returns the failure listener for one autocomplete request.
+     * @param requestId Number of the text change the request is made for.
+     * @return OnFailureListener for the autocomplete request.
+     */
+    private fun getFailureListener(requestId: Int): OnFailureListener {
+        return OnFailureListener { e ->
+            LogPlus.e("Error contacting API:", e.message)
+            // The results still shown belong to an earlier text, so they are cleared, unless a
+            // newer search has taken over in the meantime.
+            if (requestId == searchId) {
+                binding.rvList.setModels(emptyList())
+            }
+        }
     }
 
     /**
      * onDestroy handles cleanup when the activity is destroyed.
      */
     override fun onDestroy() {
-        // The Baidu search instance is released when the activity is destroyed; in Google mode it
-        // is null and the safe call does nothing.
+        // Dropping the waiting search and making the replies still under way stale
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+        // The last Baidu search instance is released when the activity is destroyed; in Google
+        // mode, or when nothing was searched, it is null and the safe call does nothing.
         super.onDestroy()
         // Destroying the search instance
         searchInstance?.destroy()
     }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a search is started
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
